Creating a GenericCardDict today means passing twenty-four arguments in a fixed order, and that includes three Booleans, three Integers and ten Strings in unbroken runs. If two neighbours of the same type are swapped, the call still compiles and the card silently carries the wrong data, such as a footer shown as a label. I want a way to create a card where each of those sixteen values is given by name, in any order, and is null when left out. Enums and items can stay positional, since their types already protect them. Existing construction must keep working unchanged.

The only way this class offers to make a card is its public constructor, and that constructor is very wide. It takes seven enums, then three Booleans, three Integers, ten Strings and finally the items list. The comment above it already admits the consequence: a swapped argument compiles without error and silently lands in the wrong field. That is an accurate warning, but it leaves all the work to whoever writes or reviews the call.

The cause is that Java checks arguments by type and position, never by name. Inside a run of ten Strings the type says nothing, so the compiler has no grounds to object when footer and label trade places. A reviewer has to count along the call and compare it with the signature. The same goes for isDark, showSticker and isInteractive, and for width, height and maxLines. Nothing fails at construction either, because any String is acceptable in any of the ten String slots.

Take a card meant to be 320 wide and 180 high with a limit of 2 lines. The right call passes 320, 180, 2 in the Integer slots. If someone writes 180, 320, 2, the present code builds a card whose width is 180 and whose height is 320, with no complaint from anything. With named setters the same author writes setHeight(180) and setWidth(320) in whichever order comes to mind, and the card has width 320 and height 180 both ways.

The Strings behave the same way. Passing "Ends Friday" and "Sponsored" in the footer and label slots is correct if that is the intent, and reversing them gives a footer of "Sponsored" today without a sound. When each value follows setFooter or setLabel, a mistake is still possible, but it has to be written out in words next to the wrong name, and that is the sort of thing a reader does catch.

So I want a nested Builder with one setter for each field whose type is shared with another field. That is sixteen setters: three Boolean, three Integer and ten String. Each one stores its value and returns the Builder, so calls can be chained. A nested class keeps the by-name route next to the constructor it feeds, and a plain new on it is enough to start, so the outer class needs no extra static method.

The seven enums and items are a different case, and I treat them differently on purpose. Each of the eight has a type that no other parameter of the constructor has. If someone swaps ctaType and clickArea, the compiler rejects the call already. Setters for them would add eight more fields and eight more methods without catching any mistake that gets through now. I make them the arguments of build instead, in the same relative order as in the constructor, so the familiar sequence carries over.

This split has a cost: a caller with no infoType still writes null in that position. Swapping two nulls is harmless, though, and a null next to a real enum value is still checked, because the real value only fits its own slot. I think a short, fully type-checked argument list is a fair price for leaving those eight out of the Builder's state.

The alternative that the constructor itself suggests is reordering its parameters so that neighbours differ in type. That cannot work with ten Strings among twenty-four parameters without an unreadable order, and it would break every existing call, or worse, leave some compiling with a new meaning. Small wrapper types for each text would give real compile-time safety, but they would spread well past this class. The Builder gives most of the benefit and asks nothing of code that is already right.

The public constructor therefore keeps its signature and its body. I know that StickerCardRevampModelImpl has a toModel method returning a GenericCardDict, and that FieldUpdateDispatcher takes one back from GenericCardFieldReader.merge. Those probably construct cards positionally somewhere along the way, and they carry on exactly as they do now. Moving them to the Builder is a separate decision. The constructor's comment should now point to the Builder, since that is where someone about to write a long call will be looking.

The Builder trades one risk for a smaller one. The constructor forces a caller to supply every value, while a setter can be forgotten. In that case the field is null, because the Builder's own fields start as null and build hands them straight on. For example, a Builder on which only setHeadline("Sale") is called produces a card with that headline, a null width and a null isDark. I considered making build reject missing values, but the flags are documented as possibly null, and refusing here what the constructor accepts would make the two routes disagree.

That matters most for the three flags, because unboxing a null one raises a NullPointerException. The comment on those fields already warns about null, so I extend it to say that a flag never set on the Builder is null too. The setters take the boxed types rather than primitives, so that null can also be passed explicitly, just as it can to the constructor.

The Builder is mutable and the card is not, so I checked what happens when one is used again. Each call to build runs the constructor and returns a new card, and the card's own fields are final. Setting width to 320, building, then setting width to 640 and building again gives one card at 320 and another at 640, with the shared headline carried into both. The items list goes straight through without a copy, as it does in the constructor, so a list changed later by its owner shows up in the card by either route.

The one spot in the new code where the old hazard survives is the constructor call inside build, where the sixteen values are again passed by position. It is written once, with the field names in the same order as the signature, so it can be checked once instead of at each place that makes a card. The note at the top of the file tells maintainers that a new field belongs in hashCode and equals, so it should also mention that a new Boolean, Integer or String field needs a setter in the Builder.

A test should aim at that single call. It should give all sixteen named values distinct contents, call the setters in an order unlike the constructor's, build, and check every getter against the value that was named for it. Building the same card through the constructor and asserting that the two are equal is a good second check. Beyond that I would pin down that unset values come back as null and that an earlier card keeps its width after the Builder is changed and used again.

@@ -6,7 +6,8 @@
  * UnsupportedFieldAccess. createCardCursor wraps the instance in a cursor. toTreeUpdater turns it
  * into a TreeUpdaterJNI tagged with the same type name that getTypeName reports. hashCode and
  * equals walk the same twenty-four fields in the same order, so a new field has to be added to
- * both.
+ * both. The nested Builder sets the Boolean, Integer and String fields by name, so a new field of
+ * one of those types also needs a setter there.
  */
 package app.core;
 
@@ -24,7 +25,8 @@
 
 /**
  * Every field is public and final, so a card never changes which objects it holds after
- * construction. Objects such as the items list are stored exactly as passed in.
+ * construction. Objects such as the items list are stored exactly as passed in. Later calls on a
+ * Builder do not reach the cards it has already built.
  */
 public final class GenericCardDict extends TreeModelBase2 implements GenericCardSpec {
    public final IGAdsCardBackgroundTypeEnum backgroundType;
@@ -53,7 +55,7 @@
    /**
     * The three Boolean flags are boxed and may hold null. A caller that unboxes isDark(),
     * getShowSticker() or isInteractive() into a primitive boolean gets a NullPointerException in
-    * that case.
+    * that case. A flag that was never set on a Builder is null as well.
     */
    public final Boolean isDark;
    public final Boolean showSticker;
@@ -66,6 +68,7 @@
     * The parameter order differs from the field order: enums first, then the three Booleans, the
     * three Integers, the ten Strings, and items last. Because many neighbouring parameters share a
     * type, a swapped argument compiles without error and silently lands in the wrong field.
+    * Builder takes the Booleans, Integers and Strings by name and avoids that risk.
     */
    public GenericCardDict(IGAdsCardBackgroundTypeEnum backgroundType, IGAdsCardStickerCTATypeEnum ctaType, IGAdsCardStickerClickAreaEnum clickArea, IGAdsCardStickerSizeEnum stickerSize, IGAdsGenericCardFormatEnum cardFormat, IGAdsGenericCardInfoTypeEnum infoType, IGAdsStickerCardRevampTypographyHierarchyEnum typography, Boolean isDark, Boolean showSticker, Boolean isInteractive, Integer width, Integer height, Integer maxLines, String headline, String subtitle, String link, String body, String footer, String label, String caption, String disclaimer, String cta, String trackingToken, List items) {
       super(0);
@@ -571,4 +574,121 @@
          return true;
       }
    }
+
+   /**
+    * Creates cards with the Boolean, Integer and String fields given by name, in any order. A value
+    * that is never set stays null, just as if null had been passed to the constructor. A Builder
+    * can be used again after build, and it keeps the values set so far.
+    */
+   public static final class Builder {
+      private Boolean isDark;
+      private Boolean showSticker;
+      private Boolean isInteractive;
+      private Integer width;
+      private Integer height;
+      private Integer maxLines;
+      private String headline;
+      private String subtitle;
+      private String link;
+      private String body;
+      private String footer;
+      private String label;
+      private String caption;
+      private String disclaimer;
+      private String cta;
+      private String trackingToken;
+
+      public Builder setDark(Boolean isDark) {
+         this.isDark = isDark;
+         return this;
+      }
+
+      public Builder setShowSticker(Boolean showSticker) {
+         this.showSticker = showSticker;
+         return this;
+      }
+
+      public Builder setInteractive(Boolean isInteractive) {
+         this.isInteractive = isInteractive;
+         return this;
+      }
+
+      public Builder setWidth(Integer width) {
+         this.width = width;
+         return this;
+      }
+
+      public Builder setHeight(Integer height) {
+         this.height = height;
+         return this;
+      }
+
+      public Builder setMaxLines(Integer maxLines) {
+         this.maxLines = maxLines;
+         return this;
+      }
+
+      public Builder setHeadline(String headline) {
+         this.headline = headline;
+         return this;
+      }
+
+      public Builder setSubtitle(String subtitle) {
+         this.subtitle = subtitle;
+         return this;
+      }
+
+      public Builder setLink(String link) {
+         this.link = link;
+         return this;
+      }
+
+      public Builder setBody(String body) {
+         this.body = body;
+         return this;
+      }
+
+      public Builder setFooter(String footer) {
+         this.footer = footer;
+         return this;
+      }
+
+      public Builder setLabel(String label) {
+         this.label = label;
+         return this;
+      }
+
+      public Builder setCaption(String caption) {
+         this.caption = caption;
+         return this;
+      }
+
+      public Builder setDisclaimer(String disclaimer) {
+         this.disclaimer = disclaimer;
+         return this;
+      }
+
+      public Builder setCta(String cta) {
+         this.cta = cta;
+         return this;
+      }
+
+      public Builder setTrackingToken(String trackingToken) {
+         this.trackingToken = trackingToken;
+         return this;
+      }
+
+      /**
+       * The enums and items stay positional because each has a type of its own, so the compiler
+       * already rejects a swapped pair. Any of them may be null, as in the constructor.
+       */
+      public GenericCardDict build(IGAdsCardBackgroundTypeEnum backgroundType, IGAdsCardStickerCTATypeEnum ctaType, IGAdsCardStickerClickAreaEnum clickArea, IGAdsCardStickerSizeEnum stickerSize, IGAdsGenericCardFormatEnum cardFormat, IGAdsGenericCardInfoTypeEnum infoType, IGAdsStickerCardRevampTypographyHierarchyEnum typography, List items) {
+         // This is the one place where the named values go back into constructor order.
+         return new GenericCardDict(backgroundType, ctaType, clickArea, stickerSize, cardFormat, infoType, typography,
+            this.isDark, this.showSticker, this.isInteractive,
+            this.width, this.height, this.maxLines,
+            this.headline, this.subtitle, this.link, this.body, this.footer, this.label, this.caption, this.disclaimer, this.cta, this.trackingToken,
+            items);
+      }
+   }
 }
